Every connection attempt retries a failing connect a fixed 17 times, sleeping 500 ms after each failure, so an unreachable device always costs about 8.5 seconds per protocol tried. Callers with different needs cannot change this, such as a quick reachability check or a slow link that needs more patience. Callers should be able to set the retry count and pause before connecting. The current timing stays the default.

In createCmdSvc the connect loop is governed by three locals: tryCount starting at 0, maxTries fixed at 16 and tryInterval fixed at 500. The loop runs while tryCount is at most maxTries. Each CmdSvcException increments tryCount and sleeps tryInterval. A device that never accepts the connection therefore gets 17 attempts and about 8.5 seconds of sleeping before "Exiting the application." is thrown. An AuthException is never retried. Because the numbers are locals, nothing outside the method can influence them. That includes create, telnetFallback and the SSH replacement session in create, which all go through this one loop.

I want the two numbers to become per-factory settings, held in fields that default to today's values, plus a public setter taking a retry count and an interval in milliseconds. The loop reads the fields instead of literals. I keep the meaning of maxTries as extra attempts after the first, because the loop condition tryCount <= maxTries already gives it that meaning. A retries value of 0 then means exactly one attempt, which is easy to explain. I considered extra parameters on create instead. Existing callers construct the factory and call create directly, though, and a setter leaves those calls untouched while avoiding a longer signature. A setter also covers the fallback and replacement connections without threading parameters through createCmdSvc.

Edge cases: negative values make no sense. A negative retry count would skip the loop entirely and leave cmdsvc null before the connected check. A negative interval would make Thread.sleep throw. The setter therefore rejects both with IllegalArgumentException rather than letting them surface mid-connect. An interval of 0 is allowed, and sleep(0) is harmless. The sleep still happens after the last failed attempt, as it does today, because I am not changing the loop's order. The comment above the locals states the 17 attempts and 8.5 seconds as fixed facts, so it has to be reworded to describe them as the defaults.

For example, take a device that never answers with the defaults untouched. The loop still makes 17 attempts with 500 ms pauses, then throws "Exiting the application.", exactly as now. After setConnectRetries(0, 0), the first CmdSvcException raises tryCount to 1. Since 1 is greater than 0, the loop ends at once and the same exception follows without waiting. After setConnectRetries(3, 1000), the loop makes four attempts with one-second pauses. A test should pin these down. It should check that defaults give 17 attempts and that zero retries gives one attempt. It should also check that negative arguments throw and that an AuthException still ends the loop on the first attempt regardless of the setting.

Nothing else in the flow changes. The enable retry stays a single fixed retry, the messages and exception texts stay the same, and callers that never call the setter get the same timing as today.

@@ -68,6 +68,28 @@
    * so create must run first.
    */
   protected boolean _telnetOk = false;
+
+  /**
+   * Extra connect attempts createCmdSvc makes after the first one fails with a CmdSvcException,
+   * and the pause in milliseconds after each failed attempt. The defaults give 17 attempts about
+   * 500 ms apart; setConnectRetries changes them before create is called.
+   */
+  protected int _connectRetries = 16;
+  protected int _connectRetryInterval = 500;
+
+  /**
+   * Sets how many times a failed connect is retried and how long to wait after each failure.
+   * A retries value of 0 means a single attempt. Authentication failures are never retried.
+   */
+  public void setConnectRetries(int retries, int intervalMillis)
+  {
+      if (retries < 0)
+          throw new IllegalArgumentException("retries must not be negative: " + retries);
+      if (intervalMillis < 0)
+          throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+      _connectRetries = retries;
+      _connectRetryInterval = intervalMillis;
+  }
 
   /**
    * Returns a connected, enabled session or throws; the message "Unable to authenticate" means the
@@ -252,11 +274,12 @@
 
     _progress.info("Connecting via "+protocol+"...");   
     boolean connected = false;
-    // tryCount runs from 0 while it is at most maxTries, so a device that never answers gets 17
-    // attempts with a 500 ms sleep after each, about 8.5 seconds of waiting before the exception.
+    // tryCount runs from 0 while it is at most maxTries, so a device that never answers gets
+    // maxTries + 1 attempts with a tryInterval sleep after each; with the defaults of 16 retries
+    // and 500 ms that is 17 attempts and about 8.5 seconds of waiting before the exception.
     int tryCount = 0;
-    int maxTries = 16;
-    int tryInterval = 500;
+    int maxTries = _connectRetries;
+    int tryInterval = _connectRetryInterval;
     
     CmdSvc cmdsvc = null;
     while(!connected && tryCount <= maxTries) {
